The file viewer dialog shuts down its preview animation in five places: the window-close handler, the OK and Cancel buttons, the double-click on a leaf, and each new selection. Each place repeats the same cancel-and-clear lines, and the three ways of accepting or cancelling also repeat the same record-result-and-hide steps. A future change to how the dialog closes could easily miss one of these copies, and the preview would then keep drawing after the dialog is gone. Stopping and closing should each be defined once. Nothing the dialog returns should change.

The dialog's preview runs on a `java.util.Timer` stored in the `timer` field. The field's comment promises that at most one timer runs at a time, that `valueChanged` cancels the old one, and that every way of closing cancels it. The code keeps that promise, but only by repeating the same two lines, `if(timer != null) { timer.cancel(); }` followed by `timer = null;`, in the `windowClosing` adapter, in both the OK and Cancel branches of `actionPerformed`, and in `mousePressed`. `valueChanged` has a second variant that cancels the timer without clearing the field.

There is a second layer of duplication on top of that. OK, Cancel and the leaf double-click all follow the same sequence: assign `selectedFile`, stop the timer, then call `setVisible(false)`. Only the assigned value differs. OK and the double-click both use `getSelectedFilePath()`, and Cancel uses `null`.

This matters because the timer thread is a daemon that draws into `view` once a second for as long as it lives. If one exit path ever loses its cancel, that thread keeps animating a hidden or disposed dialog. Today nothing enforces that the copies stay identical. For example, anyone who later adds a keyboard shortcut for accepting has to remember both the cancel and the null reset.

My plan has two private helpers. The first, `stopAnimation`, cancels the timer if one exists and sets the field to null. The second, `closeWith(String result)`, stores the result in `selectedFile`, calls `stopAnimation`, and hides the dialog. Every place that currently repeats those lines calls one helper or the other. OK becomes `closeWith(getSelectedFilePath())`, Cancel becomes `closeWith(null)`, and the double-click becomes `closeWith(getSelectedFilePath())`. `windowClosing` and `valueChanged` only need `stopAnimation()`.

I considered routing `windowClosing` through `closeWith` as well, but that would change behaviour. That path disposes the window instead of hiding it, and it never touches `selectedFile`. Whatever `selectedFile` held stays there. Passing null would be harmless in practice, but it is not what the code does now, so the adapter only stops the animation and keeps its `dispose()` call. Its comment about stopping the timer thread from drawing into the view after disposal still describes what happens. I'll trim it slightly so it refers to stopping the animation.

`valueChanged` needs a closer look, because its current cancel does not clear the field. In RANDOM_GAME mode the field is immediately reassigned to a new Timer, so clearing it first changes nothing. In the other modes the field used to keep a cancelled Timer, and now it holds null. The only later readers of the field are the null-guarded cancels, and `Timer.cancel()` on an already cancelled timer does nothing. So the difference cannot be observed. I also keep the early `return` for directories ahead of the stop. Clicking a folder still leaves the running animation alone, exactly as the comment there says.

Ordering inside the helpers follows the current code. In the OK branch, `getSelectedFilePath()` is evaluated before the timer is cancelled. With `closeWith(getSelectedFilePath())` the argument is evaluated before the method body runs, so the path is still computed first. Then `selectedFile` is assigned, the timer is stopped, and the dialog is hidden, in the same order as today. The comment on OK about an empty string, not null, when nothing is selected stays next to the call, because `getSelectedFilePath` itself is untouched.

Here is a concrete case. Suppose the user selects `Chess.mgl` inside folder `board` and presses OK on a system that uses "/". Today `selectedFile` becomes "mgl/board/Chess.mgl", the timer is cancelled and nulled, and the dialog hides. After the refactor, `getSelectedFilePath()` yields the same "mgl/board/Chess.mgl", `closeWith` stores it, `stopAnimation` cancels and nulls the timer, and `setVisible(false)` hides the dialog. The caller in the choose-game option reads `lister.selectedFile` right after construction, because the dialog is application-modal, and it receives the same string.

Pressing Cancel with the same selection gives `selectedFile == null` both before and after. Pressing OK with nothing selected gives "" both ways. In all these cases the only difference is where the lines live.

`mousePressed` keeps all of its guards: the click count must be 2, the row under the pointer must not be -1, and the selected node must be a leaf. Only the final four statements turn into the single `closeWith` call. I'll put the two helpers right after `mousePressed`, next to the last place that uses them. Each gets a short Javadoc in the style of the file, saying that it is the one place where stopping and closing happen.

The field comment on `timer` needs a small rewording. It should still say that `valueChanged` replaces the timer and that every way of closing stops it, and it should now add that stopping always goes through one helper, which also clears the field. The class-level comment says that OK, Cancel and a leaf double-click set `selectedFile`, cancel the timer and hide the dialog. That remains true, so I leave it alone.

A test would need a display, because this is a modal `JDialog`. It should check that after OK the `selectedFile` equals the rebuilt path and `timer` is null, and that after Cancel both are null. It should check that `windowClosing` leaves `timer` null and `selectedFile` unchanged. It should also check that selecting a folder while an animation runs leaves `timer` as the same non-null object.

@@ -74,8 +74,9 @@
 	 */
 	public String selectedFile;
 	/**
-	 * At most one animation timer runs at a time; valueChanged cancels the old one before
-	 * scheduling a new one, and every way of closing cancels it.
+	 * At most one animation timer runs at a time; valueChanged stops the old one before
+	 * scheduling a new one, and every way of closing stops it. Stopping always goes through
+	 * stopAnimation, which also clears the field so a cancelled timer is never left behind.
 	 */
 	Timer timer;
 
@@ -128,10 +129,9 @@
         {
             public void windowClosing(WindowEvent e)
             {
-            	// Cancelling here stops the timer thread from drawing into the view after the
-            	// window is disposed.
-            	if(timer != null) { timer.cancel(); }
-            	timer = null;
+            	// Stopping the animation here keeps the timer thread from drawing into the view
+            	// after the window is disposed.
+            	stopAnimation();
                 e.getWindow().dispose();
             }
         });
@@ -303,17 +303,11 @@
 			{
 				case OK:
 				    // With nothing selected getSelectedFilePath returns an empty string, not null.
-				    selectedFile = getSelectedFilePath();
-		        	if(timer != null) { timer.cancel(); }
-		        	timer = null;
-					setVisible(false);
+				    closeWith(getSelectedFilePath());
 					break;
 
 				case CANCEL:
-					selectedFile = null;
-		        	if(timer != null) { timer.cancel(); }
-		        	timer = null;
-					setVisible(false);
+					closeWith(null);
 					break;
 
 				default:
@@ -357,7 +351,7 @@
 			if(test.isDirectory())
 				{ return; }
 
-        	if(timer != null) { timer.cancel(); }
+        	stopAnimation();
 
 			if(gameDescription != null)
 			{
@@ -428,9 +422,27 @@
         if(!sel.isLeaf())
         	{ return; }
 
-        selectedFile = getSelectedFilePath();
-    	if(timer != null) { timer.cancel(); }
-    	timer = null;
+        closeWith(getSelectedFilePath());
+	}
+
+	/**
+	 * Cancels the running animation timer, if any, and clears the field, so the timer thread
+	 * stops drawing into the view. Every place that ends an animation goes through here.
+	 */
+	private void stopAnimation()
+	{
+		if(timer != null) { timer.cancel(); }
+		timer = null;
+	}
+
+	/**
+	 * Records the dialog's result in selectedFile, stops the animation and hides the dialog.
+	 * OK, Cancel and a leaf double-click all close the dialog through here.
+	 */
+	private void closeWith(final String result)
+	{
+		selectedFile = result;
+		stopAnimation();
 		setVisible(false);
 	}
 
